The PTZ tests click through the Swing event thread but read and change the control's Swing state from the test thread. The dome test reads the icon and video bounds, the menu count and the button states off the event thread. The sector test sizes and lays out a panel built on the event thread from the main thread, then queries it there. Either test can race with layout or configuration updates the event thread is making. It may then fail, or pass, for the wrong reason. All the tests' Swing reads and writes should happen on the event thread.

The file already knows Swing is confined to the event thread. The `mouse` helper's comment says it dispatches "on the event thread", clicks go through `SwingUtilities.invokeAndWait`, and the second test builds its `PtzControl` inside `invokeAndWait` via the `built` array. But much of the rest runs on the JUnit thread. In the dome test, `cx` and `cy` are computed from `dome.iconBounds` right after the menu count passes 4. The drag and release targets read `dome.videoBounds` again for each event. The `Ui.waitFor` conditions call `dome.openButton.isEnabled()` and `dome.menuBar.getMenuCount()`, and the final check calls `dome.openButton.isSelected()`, all on the test thread.

The menu count going above 4 is the test's own signal that the dome's configuration arrived. That arrival is event-thread work, and it probably triggers a relayout of the bounds the test is about to read. So the test reads fields while the event thread may still be writing them. Nothing orders the test thread's read after that write. There is a second flaw: the drag and release each re-read `videoBounds`. A relayout between the press and the drag could make the two events use different right edges, while the press used an icon centre from yet another moment.

The sector test has the same problem in a sharper form. The panel is constructed on the event thread, but `videoArea.setSize(400, 300)` and `updateLayout()` run on the main thread. `setSize` on a component posts a resize event to the event queue. If the control listens for resizes, which is probably why `updateLayout` exists, the event thread can run a layout at the same moment the main thread runs one. The lookups `sectorAt`, `speedAt` and `toCameraPoint` then read whatever state wins. Assigning `currentFrame` from the main thread has the same flaw.

The fix I want is a small generic reader next to `mouse`. It runs a `Supplier` on the event thread and hands the value back. Every Swing read in both tests goes through it, and the two writes in the sector test go into `invokeAndWait` blocks. I considered wrapping each read in its own `invokeAndWait` with a one-element array, like the `built` array. That repeats the same three lines around a dozen reads and cannot sit inside the `Ui.waitFor` lambdas, because `invokeAndWait` throws checked exceptions. A helper that turns `InterruptedException` and `InvocationTargetException` into unchecked exceptions fits inside those lambdas. It also restores the interrupt flag so an interrupted test still stops.

I don't know on which thread `Ui.waitFor` evaluates its condition. It probably polls from the caller, but if it ever evaluated on the event thread, `invokeAndWait` would throw an Error there. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the read directly in that case. It costs one line and makes the helper safe wherever it is called.

For the drag, I read all three coordinates in one event-thread call and return them as an `int[]`. The press, drag and release then use one consistent snapshot of the layout, not three reads taken at different moments. The bounds fields are used in `int` arithmetic today, since `cx` is declared `int`, so an `int[]` holds them without conversion. The existing comment about pressing on the icon centre stays true. I extend it to say why the bounds are read on the event thread.

In the sector test the ordering comment, size before `updateLayout`, still holds, and both calls move into one `invokeAndWait` block, so they run back to back on the thread that owns the panel. The expected values do not change. With a 400 by 300 area the centre is (200, 150). `sectorAt(panel, 200, 150)` must still be `centerSector`, and (390, 150) must still be `Right`. `speedAt` at x 230, 300 and 390 must still give Slow, Medium and Fast, 30, 100 and 190 px from the centre. With `currentFrame` set to a 704 by 576 camera shown at 400 by 300, the point (200, 150) scales by 1.76 and 1.92 to (352, 288). Today these values come from a layout that may have raced. After the change they come from a layout done on the event thread.

The assertions keep their strength. `assertSame`, `assertEquals` and `assertFalse` get exactly the values they got before, now read on the right thread. The `waitFor` conditions keep their thresholds, `> 4` after opening and `== 2` after closing. The helper returns a boxed `Integer` or `Boolean`, which unboxes in the comparisons and in `assertFalse`. The `ptzChannel.getCurrentPreset()` wait and the preset-clicking block stay as they are. The click loop already runs inside `invokeAndWait`, and the preset is probably channel state rather than Swing state.

The new helper needs three imports: `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library. I use `AtomicReference` because a generic one-element array cannot be created cleanly for `T`. No production code changes, and the tests' names and what they check stay the same.

Afterwards the tests should show that they never touch the control's components from the JUnit thread, except through `mouse`, the new reader or an explicit `invokeAndWait`. If a relayout lands between the configuration arriving and the drag, the press and drag now use one snapshot, so the request should still be right at speed 2 and not depend on timing.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.SwingUtilities;
@@ -38,26 +41,50 @@
 				InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Reads Swing state on the event thread and returns it, so the test thread never looks at a
+	 * component while the event thread may be changing it. Runs the read directly when already on
+	 * the event thread.
+	 */
+	static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
+
 	@Test
 	public void aDomeIsOpenedSteeredSetToAPresetAndClosed() throws Exception {
 		// Uses its own StandIn, closed by try-with-resources, rather than a shared one.
 		try (StandIn gateway = new StandIn().started()) {
 			Ui.logOn(gateway.port);
 			PtzControl dome = (PtzControl) Ui.openCameras(Ui.find(MotionNodeFactory.class), 2).get(0);
-			Ui.waitFor(() -> dome.openButton.isEnabled());
+			Ui.waitFor(() -> onEdt(() -> dome.openButton.isEnabled()));
 
 			SwingUtilities.invokeAndWait(() -> dome.openButton.doClick());
 			gateway.waitForPrinted("admin: camera/ptz/open");
 			// More than 4 menus means the dome's configuration arrived after opening. Closing
 			// brings the count back to 2.
-			Ui.waitFor(() -> dome.menuBar.getMenuCount() > 4);
+			Ui.waitFor(() -> onEdt(() -> dome.menuBar.getMenuCount()) > 4);
 
 			// Pressing on the centre of the icon and dragging to 2 px inside the video's right
-			// edge must ask for right at speed 2. The release must ask for stop.
-			int cx = dome.iconBounds.x + dome.iconBounds.width / 2, cy = dome.iconBounds.y + dome.iconBounds.height / 2;
+			// edge must ask for right at speed 2. The release must ask for stop. The bounds are
+			// read once, on the event thread where the layout writes them, so all three events
+			// use the same layout.
+			int[] at = onEdt(() -> new int[] { dome.iconBounds.x + dome.iconBounds.width / 2, dome.iconBounds.y + dome.iconBounds.height / 2,
+					dome.videoBounds.x + dome.videoBounds.width - 2 });
+			int cx = at[0], cy = at[1], right = at[2];
 			mouse(dome, MouseEvent.MOUSE_PRESSED, cx, cy);
-			mouse(dome, MouseEvent.MOUSE_DRAGGED, dome.videoBounds.x + dome.videoBounds.width - 2, cy);
-			mouse(dome, MouseEvent.MOUSE_RELEASED, dome.videoBounds.x + dome.videoBounds.width - 2, cy);
+			mouse(dome, MouseEvent.MOUSE_DRAGGED, right, cy);
+			mouse(dome, MouseEvent.MOUSE_RELEASED, right, cy);
 			gateway.waitForPrinted("camera/ptz/right", "speed=2");
 			gateway.waitForPrinted("camera/ptz/stop");
 
@@ -73,8 +100,8 @@
 
 			SwingUtilities.invokeAndWait(() -> dome.openButton.doClick());
 			gateway.waitForPrinted("camera/ptz/close");
-			Ui.waitFor(() -> dome.menuBar.getMenuCount() == 2);
-			assertFalse(dome.openButton.isSelected());
+			Ui.waitFor(() -> onEdt(() -> dome.menuBar.getMenuCount()) == 2);
+			assertFalse(onEdt(() -> dome.openButton.isSelected()));
 		} finally {
 			Ui.closeAll();
 		}
@@ -92,22 +119,26 @@
 		SwingUtilities.invokeAndWait(() -> built[0] = new PtzControl(null, video, new PtzController(context.getDomeRegistry(), "ptz1")));
 		PtzControl panel = built[0];
 		// The size must be set before updateLayout, because the sector and speed lookups use the
-		// laid-out bounds.
-		panel.videoArea.setSize(400, 300);
-		panel.updateLayout();
+		// laid-out bounds. Like the construction, both run on the event thread, and so do the
+		// lookups below.
+		SwingUtilities.invokeAndWait(() -> {
+			panel.videoArea.setSize(400, 300);
+			panel.updateLayout();
+		});
 
-		assertSame(PtzControl.centerSector, PtzControl.sectorAt(panel, 200, 150));
-		assertEquals(PtzDirection.Right, PtzControl.sectorAt(panel, 390, 150).target);
-		assertEquals(PtzDirection.Upleft, PtzControl.sectorAt(panel, 100, 50).target);
-		assertEquals(PtzDirection.Down, PtzControl.sectorAt(panel, 200, 290).target);
+		assertSame(PtzControl.centerSector, onEdt(() -> PtzControl.sectorAt(panel, 200, 150)));
+		assertEquals(PtzDirection.Right, onEdt(() -> PtzControl.sectorAt(panel, 390, 150).target));
+		assertEquals(PtzDirection.Upleft, onEdt(() -> PtzControl.sectorAt(panel, 100, 50).target));
+		assertEquals(PtzDirection.Down, onEdt(() -> PtzControl.sectorAt(panel, 200, 290).target));
 		// Speed grows with distance from the centre at x 200: 30 px is slow, 100 px medium, 190 px
 		// fast.
-		assertEquals(PtzSpeed.Slow, PtzControl.speedAt(panel, 230, 150));
-		assertEquals(PtzSpeed.Medium, PtzControl.speedAt(panel, 300, 150));
-		assertEquals(PtzSpeed.Fast, PtzControl.speedAt(panel, 390, 150));
+		assertEquals(PtzSpeed.Slow, onEdt(() -> PtzControl.speedAt(panel, 230, 150)));
+		assertEquals(PtzSpeed.Medium, onEdt(() -> PtzControl.speedAt(panel, 300, 150)));
+		assertEquals(PtzSpeed.Fast, onEdt(() -> PtzControl.speedAt(panel, 390, 150)));
 
-		panel.currentFrame = new RecordingInfo(null, 0, "YUV420", 0, false, new Size(704, 576), new Size(400, 300));
+		SwingUtilities.invokeAndWait(
+				() -> panel.currentFrame = new RecordingInfo(null, 0, "YUV420", 0, false, new Size(704, 576), new Size(400, 300)));
 		// A 704x576 camera shown at 400x300, so the centre (200, 150) maps to (352, 288).
-		assertEquals(new Point(352, 288), panel.toCameraPoint(200, 150));
+		assertEquals(new Point(352, 288), onEdt(() -> panel.toCameraPoint(200, 150)));
 	}
 }
